A screen that opens the questionnaire prepare page has no way to learn what happened there. The page only offers a fire-and-forget launch, so a list that shows answering status must either reload every time it comes back or keep stale data. Callers should be able to open the page and, when it closes, learn whether a response was started on it and for which questionnaire. If the user only looked and went back, the caller should see an ordinary cancelled result. The answer must survive the page being recreated, and existing launches must behave as they do today.

The only way into this screen is `launch`, which builds an Intent with the `questionnaire_id` extra and hands it to `context.startActivity`. That call has no return channel. Whoever opened the screen gets control back when it closes, but nothing says whether the user began answering or merely looked at it and left.

The screen does know the difference. `startResponse` is the point where answering begins: it sets `mIsRefreshByResume`, disables the button and passes the click on to the presenter. That knowledge serves only the screen's own reload and stays private to the instance. A caller such as a list with an answered marker therefore has two poor choices, reloading on every return or showing an old state.

The platform already has the right mechanism in activity results, so I build on that. A second static entry point opens the same Intent through `startActivityForResult`, and the screen sets `RESULT_OK` when a response is started. An event broadcast through some shared bus would reach more listeners, but it needs an event name that every party agrees on and a place to unregister. A result goes to exactly the screen that asked and leaves everyone else alone.

I could reuse `mIsRefreshByResume` as the signal, since `startResponse` already sets it. I decide against it because its job is a pending reload: it is set to ask for one and should be gone once the reload happens. The outcome for the caller has to stay true until the screen closes, however many times the user comes back to it. A separate `mIsResponseStarted` field keeps the two lifetimes apart.

The moment of setting the result matters too. Hooking `finish` or the back key would mean covering every way the screen can close. `setResult` only records a value that the platform delivers later, so I call it as soon as `startResponse` runs, ahead of `mPresenter.handleResponseClick()`. If that presenter call ever closes the screen itself, the result is already in place.

Recreation is the case that is easy to miss. While the user is on the answering screen, this activity sits in the background and may be destroyed by the system, and a rotation recreates it as well. A new instance begins with `RESULT_CANCELED` again, which would wrongly report that nothing happened. So I save the boolean in `onSaveInstanceState` and, in `onRestoreInstanceState`, set the result again if it was true. I use that callback rather than the `arg0` bundle of `afterCreate`, because the platform guarantees that its argument is the saved state, whereas `arg0` is only probably the same thing.

The field `mQuestionnaireId` carries `@Restore`, and I could mark the boolean the same way. The annotation would probably bring the value back, but the result still has to be set again by hand, so some code at restore time is needed in any case. Plain bundle calls keep both halves next to each other and do not depend on how that library treats a primitive boolean.

The result carries the questionnaire id under the key already used for the launch extra. A list can open many different questionnaires with a single request code, and after its own recreation it may no longer remember which one it opened. The key constant is private, so rather than exposing it I provide `getResultQuestionnaireId`, which reads the id from the returned Intent. It accepts null, because a cancelled result normally arrives without any data, and a caller can then pass on whatever its callback receives.

Take a caller that opens questionnaire "q1", where the user taps the response button, `startResponse` runs, and the user later goes back twice. Under the present lines the caller started the screen with `startActivity`, so no result callback comes at all. With the new entry point and request code 7, the callback receives 7, `RESULT_OK` and an Intent whose `questionnaire_id` is "q1". If the user opens "q1" and goes straight back, the callback receives 7, `RESULT_CANCELED` and null data, and `getResultQuestionnaireId` returns null.

Existing callers of `launch` keep their signature and get the same Intent, because both entry points share `createIntent`. For them the screen still calls `setResult`, but nobody asked for a result, so the platform drops it. The new entry point takes an `Activity` rather than a `Context`, since only an activity can receive the result. One thing still has to be checked outside this code: if the manifest gives this activity a single-task launch mode, some older platform versions cancel such a result at once.

The meaning is deliberately "started", not "submitted". This screen sees the click being handed over, not what becomes of it, and the presenter's later work could probably still fail, for example on a network call. In that case the caller reloads once without need, which is cheap, while missing a real response would leave stale data on display. I spell this out in the comments so that nobody reads `RESULT_OK` as proof of a finished questionnaire.

A test should pin down four things. Starting a response yields `RESULT_OK` with the launched id, and closing without one yields `RESULT_CANCELED`. Starting a response, recreating the activity and then finishing it still yields `RESULT_OK` with the same id, which is the check most likely to catch a later regression. Finally, `launch` should still start the activity with only the `questionnaire_id` extra. The comment on the key and the overview at the top also need to mention the result, because the key now has a third use.

@@ -5,7 +5,8 @@
  * launch writes the id extra, afterCreate binds views and then starts the presenter, and the
  * presenter calls back into the view methods here (loading, refreshView, response button state).
  * Details reload on resume after a response was started, and the presenter's subscriptions are
- * dropped in onStop.
+ * dropped in onStop. A caller that opens the screen through launchForResult receives RESULT_OK and
+ * the questionnaire id if a response was started here, and RESULT_CANCELED otherwise.
  */
 package com.nd.ele.android.exp.questionnaire.vp.prepare;
 
@@ -53,10 +54,14 @@
 public class QuestionnairePrepareActivity extends QuestionnaireBaseActivity implements QuestionnairePrepareContract.View, View.OnClickListener {
 
     /**
-     * The same key serves as the Intent extra written by launch and as the Restore key on
-     * mQuestionnaireId.
+     * The same key serves as the Intent extra written by launch and launchForResult, as the
+     * Restore key on mQuestionnaireId, and as the extra of the result Intent.
      */
     private static final String QUESTIONNAIRE_ID = "questionnaire_id";
+    /**
+     * Saved-state key of mIsResponseStarted.
+     */
+    private static final String STATE_RESPONSE_STARTED = "state_response_started";
     private static final String TAG = QuestionnairePrepareActivity.class.getSimpleName();
 
     @Restore(QUESTIONNAIRE_ID)
@@ -92,6 +97,11 @@
      * screen was left mid-refresh.
      */
     private boolean mIsOnPause;
+    /**
+     * True once a response was started on this screen. Unlike mIsRefreshByResume it is never
+     * cleared, because it decides the result that the caller receives.
+     */
+    private boolean mIsResponseStarted;
 
     /**
      * @param context {@link Context}
@@ -99,9 +109,32 @@
      * @description 打开问卷引导页
      */
     public static void launch(Context context, String questionnaireId) {
+        context.startActivity(createIntent(context, questionnaireId));
+    }
+
+    /**
+     * @param activity {@link Activity} 接收结果的页面
+     * @param questionnaireId 问卷Id
+     * @param requestCode 请求码
+     * @description 打开问卷引导页，关闭时返回是否开始过作答（RESULT_OK 仅表示已开始，不代表已提交）
+     */
+    public static void launchForResult(Activity activity, String questionnaireId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, questionnaireId), requestCode);
+    }
+
+    /**
+     * @param data onActivityResult 返回的 {@link Intent}，可为 null
+     * @return 开始过作答的问卷Id，没有则为 null
+     * @description 从返回结果中读取问卷Id
+     */
+    public static String getResultQuestionnaireId(Intent data) {
+        return data == null ? null : data.getStringExtra(QUESTIONNAIRE_ID);
+    }
+
+    private static Intent createIntent(Context context, String questionnaireId) {
         Intent intent = new Intent(context, QuestionnairePrepareActivity.class);
         intent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,6 +148,31 @@
         initView();
         initClickEvent();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_STARTED, mIsResponseStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity begins with RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState.getBoolean(STATE_RESPONSE_STARTED)) {
+            markResponseStarted();
+        }
+    }
+
+    /**
+     * Sets the result at once instead of on closing, so it holds however the screen is finished.
+     */
+    private void markResponseStarted() {
+        mIsResponseStarted = true;
+        Intent data = new Intent();
+        data.putExtra(QUESTIONNAIRE_ID, mQuestionnaireId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -393,6 +451,8 @@
         // The flag makes the detail reload when the user returns from responding, and disabling
         // the button blocks repeat taps until then.
         mIsRefreshByResume = true;
+        // Tells a launchForResult caller that answering began; it does not mean it was submitted.
+        markResponseStarted();
         setResponseBtnEnable(false);
         mPresenter.handleResponseClick();
     }
